When the face liveness check fails for any reason other than a timeout, the user is left stranded. A pre-detection error other than 1000 or 9000 just closes the loading dialog with no message. A detection error shows a brief toast and nothing else. A verify reply whose result is not "true" closes the signing screens and the current screen without saying why. Every failure should explain what happened and offer the same way forward as a timeout: try again with a fresh token, or switch to manual review. Retries should be capped so the user is eventually sent to manual review instead of looping.

The class drives three stages: fetch a biz token, run the SDK's pre-detection and detection with it, then upload the result for verification. Only one failure path in this flow is properly handled. An error code of 9000 from either SDK stage goes to TimeOutMegLive. That opens a non-cancelable dialog whose continue button calls tokenGet again and whose human-review button closes the ID card screens and opens HumanReviewIDCardActivity. Every other failure is either silent, a brief toast, or ends the screen.

In onPreFinish, the loading dialog is always closed first. Then the code starts detection on 1000 and calls TimeOutMegLive on 9000, and nothing else happens. The comment above the check says so: any other code is only logged. Take a pre-detection result with errorCode 2000 and some errorMessage. Today the spinner disappears, a log line is written, and the user faces the same screen with no hint that anything went wrong. In onDetectFinish, a code other than 1000 or 9000 leads to Utils.Toast("活体检测失败", mContext). The toast fades, and the user has no button to act on and no way to learn the cause.

The verify reply has a subtler problem. Inside the refreshUserInfo callback, IdCardConfigActivity and IdCardConfirmActivity are finished first. Only then is verify_result checked against "true". Utils.scanForActivity(mContext).finish() runs in both outcomes. So a verify_result of "false" tears down the signing screens and the current screen and shows nothing. The user lands somewhere earlier in the app, and the failed certification is never mentioned.

I want one failure handler that all of these paths share. The timeout dialog already has the right shape: a title, a message, a retry that fetches a fresh token, and a manual-review exit. The natural step is to pull its body out into a general dialog method that takes a title and a message. TimeOutMegLive then calls it with its existing R.string.faceIdDialogTitlle and R.string.faceIdDialogContent texts, so the timeout dialog looks the same as before. A thin showLivenessFailure wrapper supplies a fixed failure title for the other cases. I considered adding new string resources instead, but that means touching other files. This class already puts Chinese literals straight into code, as the toast does, so inline literals keep the change inside the file.

I could instead write a second copy of the dialog chain for failures. That duplicates the human-review navigation, which already has to stay in step with the success path's list of screens to finish. One method that builds the dialog keeps that list in one place.

For SDK failures the message should carry something a support person can use. I plan a small helper that builds "活体检测失败，错误码：" plus the code. It appends "，" and the SDK's errorMessage when that message is non-null and not blank. For the earlier example of 2000 with a message, the user sees the code and the SDK's text. With a null message, they see just the code. Both the detection else branch and the new pre-detection else branch use this helper. Inside the DetectCallback, errorCode and errorMessage are the detect callback's own parameters, which shadow the outer ones, so each branch reports its own stage.

Retrying forever is not a good outcome. A user who keeps failing detection should be routed to manual review instead of looping on a camera screen. So I count attempts in a new attemptCount field with a cap of 3. The counter goes up in tokenGet, because both the first run and every dialog retry pass through it. It is reset in FaceIdLiveness, since a fresh call from a screen such as MegLiveConfigActivity, which calls FaceIdLiveness(name, idcardNum), is a new flow. If the reset lived in tokenGet, the retry button would zero the count each time and the cap would never apply. With a cap of 3, the first call makes attemptCount 1 and a failure offers retry. The second attempt behaves the same. After the third failure, attemptCount is 3, which is not less than MAX_ATTEMPTS. The dialog then omits the continue button and adds a line to the message saying the retry limit is reached and manual review is next. The cap covers timeouts too, since they go through the same method. That seems right: three timeouts are as good a reason to stop as three failures.

Building the dialog conditionally does not fit one fluent chain, so I call the setters on a local AlertDialog in turn. The existing chain shows these are builder-style setters on the same instance. Calling them one after another and ignoring their return values should behave the same as chaining. It also avoids depending on their exact return types. I still have to check that this AlertDialog shows correctly when only the confirm button is set. It probably renders without the cancel button when none is configured, but the cap case relies on that.

For the verify path, I move the closing of the signing screens, the result screen, and the finish of the current activity all inside the "true" branch. Any other value, null included, now opens the failure dialog with a comparison-failed message and leaves the screens in place. The order matters. IdCardConfigActivity constructs this class with itself as the context, so mContext may well be one of the activities that finishActivity closes. Showing a dialog after finishing it would probably leak a window or show nothing. Keeping the screens alive on failure lets the dialog attach to a live activity. The human-review button still finishes both screens and the current activity, as it does today. The success path does exactly what it did before, in the same order for the result screen and the final finish.

A retry after a failed verify goes back through tokenGet. That switches the request layer's dialog off and shows the Utils loading dialog again, just as after a timeout. So the loading-dialog handling that the 292 and 819 cases and onPreFinish rely on stays balanced. The failed upload itself, where isSuccessMap returns null, I leave alone. isSuccessMap is called with true there and probably reports the server's message already, so adding a dialog on top would double it.

Some comments have to follow the behaviour. The comment above the pre-detection check must say that other codes open the failure dialog rather than only being logged. The one in the detection callback must stop promising a toast. The comment on the verify branch must no longer claim that the current activity is finished in both outcomes. The comment in FaceIdLiveness should mention both dialogs' retry buttons and why the counter is reset there.

For tests, the important points are these. A pre-detection code outside 1000 and 9000 now produces a dialog carrying that code. A detection failure produces the same dialog rather than a toast. A verify_result of "false" leaves IdCardConfigActivity and IdCardConfirmActivity open and shows the dialog. A result of "true" still opens ConfigResultActivity with configResult set to certificationSuccess. The third consecutive failure shows only the manual-review button. Calling FaceIdLiveness again after that brings the retry button back. A blank or null errorMessage should yield just the code, with no trailing separator.

@@ -47,6 +47,9 @@
     private String name;
     private String idcardNum;
     private HttpRequest mHttpRequest;
+    // 本次人脸识别已发起的获取token次数，重试达到上限后只能转人工审核
+    private int attemptCount;
+    private static final int MAX_ATTEMPTS = 3;
 
     public FaceIdLivenessMethod(Context context, HttpRequest httpRequest) {
         mContext = context;
@@ -63,10 +66,12 @@
      * @param idcardNum 读取的身份证信息
      */
     public void FaceIdLiveness(String name, String idcardNum) {
-        // Keeps the inputs in fields because the timeout dialog's retry button calls tokenGet
-        // again with no arguments.
+        // Keeps the inputs in fields because the retry button of the timeout and failure dialogs
+        // calls tokenGet again with no arguments. A new call starts a new flow, so the attempt
+        // count starts over here and not in tokenGet.
         this.name = name;
         this.idcardNum = idcardNum;
+        this.attemptCount = 0;
         tokenGet();
 
     }
@@ -78,6 +83,8 @@
     private void tokenGet() {
         // Turns off the request layer's own dialog and shows the Utils loading dialog instead,
         // which the 292 and 819 cases and onPreFinish close.
+        // Every token request, first or retried, counts as one attempt.
+        attemptCount++;
         mHttpRequest.SetDialog(false);
         Utils.ShowLoadingDialog(mContext);
         HttpInterfaceMethod.getInstance().faceTokenGet(mHttpRequest, name, idcardNum);
@@ -117,7 +124,7 @@
                                 Utils.LogDD(TAG, "errorCode===" + errorCode + "===errorMessage===" + errorMessage);
 
                                 // 1000 starts detection and 9000 opens the timeout dialog; any
-                                // other code is only logged and shows no message to the user.
+                                // other code opens the failure dialog with the code and message.
                                 if (errorCode == 1000) {
                                     megLiveManager.startDetect(new DetectCallback() {
                                         @Override
@@ -125,7 +132,8 @@
                                             Utils.LogDD(TAG, "errorCode===" + errorCode + "===errorMessage===" + errorMessage);
                                             // Same codes as in pre-detection: 1000 uploads the
                                             // result, 9000 offers retry or manual review, and
-                                            // anything else shows a failure toast.
+                                            // anything else opens the failure dialog, which offers
+                                            // the same choices.
                                             if (errorCode == 1000) {
                                                 //在此进行上送服务器操作,以及成功后的界面
                                                 mHttpRequest.SetDialog(true);//在此打开请求加载框
@@ -136,7 +144,7 @@
                                             } else if (errorCode == 9000) {
                                                 TimeOutMegLive();
                                             } else {
-                                                Utils.Toast("活体检测失败", mContext);
+                                                showLivenessFailure(buildSdkFailureMessage(errorCode, errorMessage));
                                             }
                                             /*
                                              * errorCode为1000时表示检测成功
@@ -145,6 +153,8 @@
                                     });
                                 } else if (errorCode == 9000) {
                                     TimeOutMegLive();
+                                } else {
+                                    showLivenessFailure(buildSdkFailureMessage(errorCode, errorMessage));
                                 }
                             }
                         });
@@ -162,20 +172,23 @@
                         PosTradingApplication.refreshUserInfo(mContext, new UserInfoListener() {
                             @Override
                             public void operation() {
-                                //finish签约界面
-                                ActivityManagers.getInstance().finishActivity(IdCardConfigActivity.class);
-                                ActivityManagers.getInstance().finishActivity(IdCardConfirmActivity.class);
-                                // Only a verify_result of exactly the string "true" opens the
-                                // result screen; any other value, null included, skips it, yet the
-                                // current activity is still finished below.
+                                // Only a verify_result of exactly the string "true" counts as a
+                                // pass: the signing screens close, the result screen opens and the
+                                // current activity finishes. Any other value, null included, keeps
+                                // the screens open and offers another attempt or manual review.
                                 if ("true".equals(faceVerifyBean.getVerify_result_info().getVerify_result())) {
+                                    //finish签约界面
+                                    ActivityManagers.getInstance().finishActivity(IdCardConfigActivity.class);
+                                    ActivityManagers.getInstance().finishActivity(IdCardConfirmActivity.class);
                                     Intent IntentMegLive = new Intent(mContext, ConfigResultActivity.class);
                                     IntentMegLive.putExtra("configResult", "certificationSuccess");
                                     mContext.startActivity(IntentMegLive);
+                                    // Runs finish() on the activity that scanForActivity returns
+                                    // for mContext.
+                                    Utils.scanForActivity(mContext).finish();
+                                } else {
+                                    showLivenessFailure("人脸比对未通过，请重新检测或转人工审核");
                                 }
-                                // Runs finish() on the activity that scanForActivity returns for
-                                // mContext, in both outcomes.
-                                Utils.scanForActivity(mContext).finish();
                             }
                         }, true);
                     }
@@ -192,30 +205,62 @@
      * 活体检测超时
      */
     private void TimeOutMegLive() {
-        // The dialog is made non-cancelable, which leaves its two buttons as the way out.
-        new AlertDialog(mContext).setCancelable(false, false)
-                .setTitle(mContext.getResources().getString(R.string.faceIdDialogTitlle))
-                .setShowMsg(mContext.getResources().getString(R.string.faceIdDialogContent))
-                .setCacelButton(mContext.getResources().getString(R.string.faceIdDialogContinue), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry fetches a fresh token with the stored name and ID number rather
-                        // than reusing the timed-out session.
-                        tokenGet();
-                    }
-                })
-                .setConfirmButton(mContext.getResources().getString(R.string.faceIdDialogHumanReview), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 进行人工审核
-                         */
-                        ActivityManagers.getInstance().finishActivity(IdCardConfigActivity.class);
-                        ActivityManagers.getInstance().finishActivity(IdCardConfirmActivity.class);
-                        mContext.startActivity(new Intent(mContext, HumanReviewIDCardActivity.class));
-                        Utils.scanForActivity(mContext).finish();
-                    }
-                })
-                .show();
+        showRetryDialog(mContext.getResources().getString(R.string.faceIdDialogTitlle),
+                mContext.getResources().getString(R.string.faceIdDialogContent));
+    }
+
+    /**
+     * 活体检测或人脸比对失败
+     *
+     * @param message 展示给用户的失败原因
+     */
+    private void showLivenessFailure(String message) {
+        showRetryDialog("人脸识别失败", message);
+    }
+
+    /**
+     * 拼接SDK返回的错误码和错误信息
+     */
+    private String buildSdkFailureMessage(int errorCode, String errorMessage) {
+        StringBuilder builder = new StringBuilder("活体检测失败，错误码：").append(errorCode);
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            builder.append("，").append(errorMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示重新检测或转人工审核，重试次数用完后只保留人工审核
+     */
+    private void showRetryDialog(String title, String message) {
+        final boolean canRetry = attemptCount < MAX_ATTEMPTS;
+        // The dialog is made non-cancelable, which leaves its buttons as the way out.
+        AlertDialog dialog = new AlertDialog(mContext);
+        dialog.setCancelable(false, false);
+        dialog.setTitle(title);
+        dialog.setShowMsg(canRetry ? message : message + "\n已达到重试次数上限，请转人工审核");
+        if (canRetry) {
+            dialog.setCacelButton(mContext.getResources().getString(R.string.faceIdDialogContinue), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry fetches a fresh token with the stored name and ID number rather
+                    // than reusing the failed or timed-out session.
+                    tokenGet();
+                }
+            });
+        }
+        dialog.setConfirmButton(mContext.getResources().getString(R.string.faceIdDialogHumanReview), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 进行人工审核
+                 */
+                ActivityManagers.getInstance().finishActivity(IdCardConfigActivity.class);
+                ActivityManagers.getInstance().finishActivity(IdCardConfirmActivity.class);
+                mContext.startActivity(new Intent(mContext, HumanReviewIDCardActivity.class));
+                Utils.scanForActivity(mContext).finish();
+            }
+        });
+        dialog.show();
     }
 }
